The search results list repeats itself in small ways that make it harder to follow. Both request outcomes carry their own copy of the "stop loading if still loading" check. The success path tests the response body twice. The row click builds the intent inline with bare string keys and a bare 666, and it looks up the tapped row twice. Please tidy this so each step lives in one place and the extras' keys and type value have names. Behaviour must stay exactly the same: the same extras with the same values, the same empty-state handling and the same no-network prompt.

The view model starts an order search in its constructor, appends results to `items`, and opens the detail screen when a row is tapped. The logic is small, but it is written in a way that repeats itself. The cleanup is about giving each of those steps a single home, not about changing what happens.

The clearest repetition is the loading flag. `onSuccess` and `onFailOtherDo` each contain the same three lines, `if (emptyState.isLoading()){ emptyState.setLoading(false); }`. If the way loading is ended ever changes, for example to reset something else alongside it, both copies have to be found and changed together. I want one private method, `stopLoading()`, that both callbacks call. It stays an instance method on the view model rather than on the anonymous `RequestCallBack`, because `emptyState` is already reached unqualified from inside the callback. That means it belongs to the view model or its base class, so a method on the view model can use it directly.

The success path also checks the body twice. It tests `response.body()!=null`, then reads `response.body()` into `searchMealListMo` and tests `searchMealListMo != null` again inside. The outer test adds nothing: the inner condition already guards against a null body and a null list together. I read the body once into the local and keep the single combined condition. For a body whose `getList()` returns three beans, both shapes call `items.addAll` with those three and leave `items.size()` at 3, so `specialempty` is not set. For a null body, the present code skips the outer block. The new code sees `searchMealListMo == null` and skips the `addAll`. In both cases the later `items.size()<=0` test then sets `specialempty` to true when the list started empty. The comment that this check covers every path through `onSuccess` stays accurate, so I leave it and the check itself alone.

The failure path keeps its order: `specialempty.set(true)` first, then the loading flag is cleared, then `emptyState.setPrompt(R.string.no_network_msg)`, then `return true`. Only the middle three lines turn into the `stopLoading()` call. I keep the order deliberately. Observers of these fields may react to each change, and I have no reason to reorder what the screen sees during a failure.

The row click is the other awkward spot. Inside `onItemClick` the code calls `items.get(position)` twice, once for `getOrderNo()` and once for `getId()`. It also builds the `Intent` from the literal keys "type", "orderNo" and "orderId" and the bare number 666. I move the intent building into a private `openDetail(SearchMealListMo.ListBean order)`, and the listener passes it `items.get(position)` once. The comment above the listener says the click handler reads the tapped row from `items` using the position given to `onItemClick`, not the one given to `selectView`. That remains true, because the lookup still happens in `onItemClick` with its own `position`, so that comment stays as it is.

For the keys and the type value I add private constants: `EXTRA_TYPE`, `EXTRA_ORDER_NO`, `EXTRA_ORDER_ID` and `TYPE_SEARCH_MEAL`. Their values are exactly "type", "orderNo", "orderId" and 666. The detail activity probably reads these same keys, and it may compare the type against 666, so they are a contract with another screen and must not change. Naming them here only makes that contract visible. I keep them private because nothing outside this class refers to them. Moving them into a shared place that the detail screen also reads would be a larger change touching another file, and that is out of scope.

The id is still sent as text with `getId()+""`, exactly as before. The comment explaining that moves onto `openDetail`'s doc comment so it stays next to the line it describes. For a row whose order number is some string and whose id is 42, the intent carries "type" → 666, "orderNo" → that string and "orderId" → "42", both today and afterwards.

I considered pulling the empty-state handling into a helper too, something like a method that sets `specialempty` and an optional prompt. The two paths differ, though. Success sets `specialempty` only when `items` is empty and never touches the prompt. Failure always sets it and also sets the no-network prompt, with the loading change in between. A shared helper would need a flag or a nullable prompt to cover both, and the result would be less clear than the two short blocks are now. So only the truly identical part, the loading flag, is shared.

I also considered turning the anonymous `OnItemClickListener` into a field reused across rows. `selectView` is called per item, so a shared listener would save allocations. That is a different concern from removing duplication, though, and the listener is cheap. I leave it as it is.

Edge cases stay where they were. If `position` is out of range, `items.get(position)` throws just as it does now. The only difference is that it now throws from a single lookup instead of the first of two. A null body, a null list and an empty list still all end with `specialempty` true when nothing was there before. Repeated calls still append, since `items.addAll` is unchanged. The constructor still calls `getSearchMealHttp(keyword)` with the same keyword. The activity still constructs the view model with itself, the binding and the "keyword" extra, so its call compiles and behaves as before.

A test should pin down the intent extras: for a given bean, the pushed intent has "type" equal to 666, "orderNo" equal to the bean's order number, and "orderId" equal to the id as a string. It should also check that after a successful empty response `emptyState.isLoading()` is false and `specialempty` is true. After a failure the same should hold, with the prompt set to the no-network string and the callback returning true.

Nothing public changes. The constructor signature, `selectView`'s override and the network call are untouched, and the new members are all private.

@@ -29,6 +29,12 @@
 import retrofit2.Response;
 
 public class SearchMealListVM extends BaseRecyclerViewVM<SearchMealListMo.ListBean> {
+    // Extras read by SearchMealDetailAct; the keys and the type value must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final int TYPE_SEARCH_MEAL = 666;
+
     SearchMealListAct mActivity;
     CommonRecyclerViewBinding mBinding;
     public SearchMealListVM(SearchMealListAct searchMealActivity, CommonRecyclerViewBinding binding,String keyword) {
@@ -47,15 +53,21 @@
         itemView.set(BR.item,R.layout.item_search_meal_layout).setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                // The extras carry the order number and the id. The id is sent as text by
-                // appending an empty string to it.
-                intent.putExtra("type",666);
-                intent.putExtra("orderNo",items.get(position).getOrderNo());
-                intent.putExtra("orderId",items.get(position).getId()+"");
-                ActivityUtils.push(mActivity, SearchMealDetailAct.class,intent);
+                openDetail(items.get(position));
             }
         });
+    }
+
+    /**
+     * Opens SearchMealDetailAct for one order. The extras carry the order number and the id.
+     * The id is sent as text by appending an empty string to it.
+     */
+    private void openDetail(SearchMealListMo.ListBean order) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, TYPE_SEARCH_MEAL);
+        intent.putExtra(EXTRA_ORDER_NO, order.getOrderNo());
+        intent.putExtra(EXTRA_ORDER_ID, order.getId()+"");
+        ActivityUtils.push(mActivity, SearchMealDetailAct.class,intent);
     }
 
     /**
@@ -71,15 +83,11 @@
             @Override
             public void onSuccess(Call<SearchMealListMo> call, Response<SearchMealListMo> response) {
                 // 界面初始化
-                if (emptyState.isLoading()){
-                    emptyState.setLoading(false);
-                }
-                if (response.body()!=null) {
-                    SearchMealListMo searchMealListMo = response.body();
-                    // Results are appended to whatever items already holds.
-                    if (searchMealListMo != null && searchMealListMo.getList() != null) {
-                        items.addAll(searchMealListMo.getList());
-                    }
+                stopLoading();
+                SearchMealListMo searchMealListMo = response.body();
+                // Results are appended to whatever items already holds.
+                if (searchMealListMo != null && searchMealListMo.getList() != null) {
+                    items.addAll(searchMealListMo.getList());
                 }
                 // This check covers every path through onSuccess. A null body, a null list or an
                 // empty list all leave items at size 0 and set the empty state.
@@ -93,12 +101,20 @@
                 // On failure the empty state shows the no-network message instead of the ordinary
                 // empty prompt.
                 specialempty.set(true);
-                if (emptyState.isLoading()){
-                    emptyState.setLoading(false);
-                }
+                stopLoading();
                 emptyState.setPrompt(R.string.no_network_msg);
                 return true;
             }
         });
     }
+
+    /**
+     * Ends the loading state of the empty view if it is still loading. Both request outcomes
+     * go through here.
+     */
+    private void stopLoading() {
+        if (emptyState.isLoading()){
+            emptyState.setLoading(false);
+        }
+    }
 }
